When the sticker picker is recreated, for example by rotating the device or by the system restoring the process, the grid always jumps back to the goggle stickers. Whatever category the user had picked is forgotten. Anyone browsing, say, the wigs or flags has to find the category again after a simple rotation.

The picker should come back showing the same category that was on screen before it was recreated. A fresh start should still open on the goggles. Tapping a sticker must keep returning the image string under `material_path` exactly as it does now.

Today `onCreate` always ends its grid setup by calling `listSelector(StickerList.goggle)`, with a comment saying it starts on the goggle stickers. The `savedInstanceState` bundle reaches `onCreate`, but the activity reads nothing from it. It never writes anything into it either, because there is no `onSaveInstanceState`. The only trace of which category is showing is the contents of `rowLists`, and that list lives only as long as the activity instance.

Rotation and process death throw the instance away, so `rowLists` goes with it. Suppose the user taps the fifth button, `icone_5`. The switch in `onClick` calls `listSelector(StickerList.wig)`, and `rowLists` fills with one `CollageList` per wig id. If the user then rotates, the new instance runs `onCreate` again and calls `listSelector(StickerList.goggle)`. The grid now shows goggles, and a tap on position 0 returns `String.valueOf(StickerList.goggle[0])`. Nothing crashes and the result stays consistent with what is on screen. It is still a bug from the user's side, because the choice they made is silently dropped.

The RecyclerView probably saves its layout manager's scroll position with the view hierarchy, and that position is restored after `onCreate`. So the scroll offset from the wig grid would be applied to the goggle grid. Bringing back the right category also makes that restored scroll position meaningful again.

To save the category, I need a compact value that identifies it, and the sticker arrays themselves are not that. `StickerList.goggle`, `StickerList.mask` and the rest are probably static `int[]` fields. Putting a whole array into the bundle would be wasteful, and there would be no clean way to map it back to a category. A small integer index is what belongs in saved state.

The present code has no notion of an index. The fifteen categories exist only as the fifteen `case` branches of the switch in `onClick`, each calling `listSelector` with a literal array. I could keep that switch and add `selectedCategory = N;` to every branch. Restoring would then need a second switch from index back to array. That would leave two fifteen-way tables to keep in step, and it is easy to get one out of line.

I prefer one table. A `CATEGORY_BUTTONS` array holds `R.id.icone_1` through `R.id.icone_15` in order. A parallel `CATEGORY_STICKERS` array holds `StickerList.goggle` through `StickerList.monster` in the same order. A button's position in the first array is the index of its stickers in the second, and that index is what gets saved.

`onClick` then looks the view id up in `CATEGORY_BUTTONS` and shows the category at the matching position. The existing mapping is kept exactly: `icone_1` still gives `goggle`, `icone_9` still gives `quotes`, `icone_15` still gives `monster`. An id that matches no button still leaves the grid alone, as the unmatched switch does now. The ids go into an array initialiser rather than `case` labels, so nothing depends on `R.id` values being compile-time constants.

A small `showCategory(int index)` helper sits next to `listSelector`. It records the index in a `selectedCategory` field and then calls `listSelector(CATEGORY_STICKERS[index])`. `listSelector` and `prepairOne` stay as they are, so the clearing of `rowLists` and the creation of a fresh `Adapter` behave exactly as before. `onSaveInstanceState` puts `selectedCategory` into the bundle under a private key.

In `onCreate`, the fixed goggle call becomes a read of that key, defaulting to 0, followed by `showCategory`. A first launch has a null bundle and so still lands on index 0, the goggles, as the old comment promised. I update that comment to describe the restore.

The main edge case is a bad saved value. A bundle could carry an index outside the table, for instance if a later version ships fewer categories and restores an older saved state. Indexing `CATEGORY_STICKERS` with it would throw. So `showCategory` treats any index below 0, or at or beyond `CATEGORY_STICKERS.length`, as 0 and shows the goggles. Showing the default is better than crashing the picker.

A missing key needs no special handling, because `getInt(STATE_CATEGORY, 0)` already returns 0 in that case. The clamp also protects `onClick`. The loop only ever passes indices below `CATEGORY_BUTTONS.length`, and the two tables have the same length.

Order in `onCreate` still matters. `recycler` is found and given its `GridLayoutManager` before the category is shown, just as it was before the old `listSelector(StickerList.goggle)` call. `implimentBackgroundRecyclerViewOnclickListner` still runs afterwards, so the row-touch listener reads whichever list is now in `rowLists`. The attach in `onResume` and detach in `onPause` are untouched.

The row-click handler needs no change. It reads `rowLists.get(position).getImage()`, and after a restore `rowLists` holds the restored category. The string returned under `MATERIAL_PATH` is therefore the id of the sticker the user actually sees. The caller that does `Integer.parseInt(data.getStringExtra(NavStickerActivity.MATERIAL_PATH))` keeps getting a decimal resource id string, exactly as today.

`MATERIAL_PATH` stays public and unchanged, and no public member is renamed. `listSelector` keeps its signature. The new key is private and only ever read by this activity from its own saved state, so there is no stored format anyone else depends on.

Three comments have to be brought in line. The class header says `onCreate` fills the grid with the first category. The `inItView` documentation says `onClick`'s switch on the view id decides the sticker array, and there will no longer be a switch. The comment inside `onClick` talks about an id matching no case. All three get reworded to describe the lookup table and the restore.

A Robolectric test should pin this down, building on the existing `buildActivity(NavStickerActivity.class, ...).setup()` pattern. Perform a click on `icone_5`, call `recreate()` on the controller, then check two things. The adapter's item count should equal `StickerList.wig.length`. A tap on row 0 should produce a result whose `material_path` extra is `String.valueOf(StickerList.wig[0])`.

A second test should recreate without ever tapping a category and expect the goggle contents, so the default path is covered. A third should restore from a bundle carrying an out-of-range index, such as 99, and expect goggles rather than an exception. The existing back-press and result tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a navigation-drawer screen whose grid of sticker images can be switched among fifteen
  * categories, and hands the tapped sticker back to the activity that started it. onCreate loads
- * the ads, wires the category buttons, fills the grid with the first category and builds the
- * row-touch listener. onResume and onPause then attach and detach that listener. Each category tap
+ * the ads, wires the category buttons, fills the grid with the category that was on screen before
+ * the activity was recreated (the first category on a fresh start) and builds the row-touch
+ * listener; onSaveInstanceState keeps the chosen category for that restore. onResume and onPause
+ * then attach and detach that listener. Each category tap
  * rebuilds the shared row list and adapter through listSelector. A row tap reads the same list by
  * position, sets the image string as a RESULT_OK result under MATERIAL_PATH and finishes.
  */
@@ -48,6 +50,58 @@
      */
     List<CollageList> rowLists = new ArrayList<>();
 
+    /**
+     * Key under which the index of the category on screen is kept in the saved instance state, so
+     * a recreated activity (after rotation or process death) shows the same stickers again.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Category buttons in display order; a button's position here is the index of its sticker
+     * array in CATEGORY_STICKERS.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.icone_1,
+            R.id.icone_2,
+            R.id.icone_3,
+            R.id.icone_4,
+            R.id.icone_5,
+            R.id.icone_6,
+            R.id.icone_7,
+            R.id.icone_8,
+            R.id.icone_9,
+            R.id.icone_10,
+            R.id.icone_11,
+            R.id.icone_12,
+            R.id.icone_13,
+            R.id.icone_14,
+            R.id.icone_15
+    };
+    /**
+     * Sticker arrays in the same order as CATEGORY_BUTTONS; index 0 is the goggle set shown on a
+     * fresh start.
+     */
+    private static final int[][] CATEGORY_STICKERS = {
+            StickerList.goggle,
+            StickerList.mask,
+            StickerList.tatto,
+            StickerList.beard,
+            StickerList.wig,
+            StickerList.tb,
+            StickerList.hat,
+            StickerList.love,
+            StickerList.quotes,
+            StickerList.flag,
+            StickerList.emoji,
+            StickerList.lion,
+            StickerList.cat,
+            StickerList.flowerqueen,
+            StickerList.monster
+    };
+    /**
+     * Index into CATEGORY_STICKERS of the category now held in rowLists.
+     */
+    int selectedCategory = 0;
+
     RecyclerTouchListener onTouchListener, onTouchListener2;
     RecyclerView recycler;
     LinearLayout ic1, ic2, ic3, ic4, ic5, ic6, ic7, ic8, ic9, ic10, ic11, ic12, ic13, ic14, ic15;
@@ -91,9 +145,14 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(NavStickerActivity.this, 4);
         recycler.setLayoutManager(layoutManager);
 
-        // Starts on the goggle stickers, the same set that the first category button (icone_1)
-        // selects in onClick.
-        listSelector(StickerList.goggle);
+        // Starts on the goggle stickers (index 0, the set that the first category button icone_1
+        // selects in onClick), unless the activity is being recreated, in which case the category
+        // that was on screen before is shown again.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        showCategory(category);
         // The touch listener is only built here; it is attached in onResume, which runs after
         // onCreate, so it exists by the time it is added.
         implimentBackgroundRecyclerViewOnclickListner();
@@ -112,7 +171,8 @@
 
     /**
      * Looks up the fifteen category buttons icone_1 to icone_15 and makes this activity the click
-     * listener of each, so onClick's switch on the view id decides which sticker array is shown.
+     * listener of each, so onClick looks the view id up in CATEGORY_BUTTONS to decide which sticker
+     * array is shown.
      */
     private void inItView() {
         ic1 = (LinearLayout) findViewById(R.id.icone_1);
@@ -164,6 +224,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which category is on screen; onCreate reads it back when the activity is
+        // recreated.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
     /**
      * Rebuilds the grid for one category: empties rowLists, refills it from the array and sets a
      * fresh Adapter, so the previous category's rows are gone before a new tap is read.
@@ -173,6 +241,19 @@
         List<CollageList> rowListList = prepairOne(array);
         adapter = new Adapter(NavStickerActivity.this, rowListList);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the category at the given index in CATEGORY_STICKERS and remembers it for
+     * onSaveInstanceState. An index outside the table (for instance from stale saved state) falls
+     * back to the goggle stickers at index 0.
+     */
+    private void showCategory(int index) {
+        if (index < 0 || index >= CATEGORY_STICKERS.length) {
+            index = 0;
+        }
+        selectedCategory = index;
+        listSelector(CATEGORY_STICKERS[index]);
     }
 
     /**
@@ -235,54 +316,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each category button id maps to one StickerList array; any other id matches no case and
-        // leaves the current grid in place.
-        switch (view.getId()) {
-            case R.id.icone_1:
-                listSelector(StickerList.goggle);
+        // Each category button id maps, by its position in CATEGORY_BUTTONS, to one StickerList
+        // array; any other id matches no button and leaves the current grid in place.
+        int id = view.getId();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            if (CATEGORY_BUTTONS[i] == id) {
+                showCategory(i);
                 break;
-            case R.id.icone_2:
-                listSelector(StickerList.mask);
-                break;
-            case R.id.icone_3:
-                listSelector(StickerList.tatto);
-                break;
-            case R.id.icone_4:
-                listSelector(StickerList.beard);
-                break;
-            case R.id.icone_5:
-                listSelector(StickerList.wig);
-                break;
-            case R.id.icone_6:
-                listSelector(StickerList.tb);
-                break;
-            case R.id.icone_7:
-                listSelector(StickerList.hat);
-                break;
-            case R.id.icone_8:
-                listSelector(StickerList.love);
-                break;
-            case R.id.icone_9:
-                listSelector(StickerList.quotes);
-                break;
-            case R.id.icone_10:
-                listSelector(StickerList.flag);
-                break;
-            case R.id.icone_11:
-                listSelector(StickerList.emoji);
-                break;
-            case R.id.icone_12:
-                listSelector(StickerList.lion);
-                break;
-            case R.id.icone_13:
-                listSelector(StickerList.cat);
-                break;
-            case R.id.icone_14:
-                listSelector(StickerList.flowerqueen);
-                break;
-            case R.id.icone_15:
-                listSelector(StickerList.monster);
-                break;
+            }
         }
 
     }
